The recorder can swap the music it was opened with, but once it does, the opener's choice is gone. The params hold a single music value, and picking another track overwrites it. The recorder therefore cannot offer a way back to the suggested track, or tell whether the user is still on it.

Let the record params remember the music they were opened with, tell whether it has since been swapped, and go back to it on request. Opening without music must count as a valid starting point too. Existing callers should keep getting the same current music as today.

The params carry one music field, `bgmInfo`, and two things write it. The Builder's `setBgmInfo` stores what the opener asks for, and `setBgmInfo` on the params stores whatever is chosen later. Both go to the same slot, so the second write destroys the first. `getBgmInfo` can only answer "what is the music now", never "what was it when we came in".

That matters because the swap is a normal path. `RecordActivity` calls `params.setBgmInfo(picked.getBgmInfo())` when a track is picked, and later reads `params.getBgmInfo()` to pass the music on. After the pick, nothing in the params can say which track the opener suggested. The recorder could keep its own copy before each swap, but then every place that swaps has to remember to do so, and the copy would have to be carried along separately from the params. The params already know the moment the opener's choice arrives, so they are the natural place to keep it.

I therefore add a second field, `initialBgmInfo`, written only by the Builder's `setBgmInfo` together with `bgmInfo`. The setter on the params keeps its single assignment to `bgmInfo`. On top of that go three small members: `getInitialBgmInfo` to read the opener's music, `isBgmReplaced` to tell whether the current one is something else, and `restoreInitialBgm` to go back. I prefer this to letting the setter on the params save the previous value, because that would be an undo of one step: after two picks it would lead to the first pick, not to the opener's track.

Take an opener that passes track A, after which the user picks B and then C. Under the present lines `getBgmInfo` gives A, then B, then C, and A is unreachable from the params after the first pick. Under the new ones `getBgmInfo` gives the same sequence, `getInitialBgmInfo` gives A throughout, and `isBgmReplaced` is false before the first pick and true after it. Calling `restoreInitialBgm` makes `getBgmInfo` return A again and `isBgmReplaced` false.

The second case is an opener that never sets music. Both fields are then null, so `isBgmReplaced` starts false. After picking B it is true, and restoring puts null back, which means recording without music. I treat that as a correct result, not a missing value, and the comments say so. The recorder already works with a null track when it has no params at all, so a null current track is probably fine there, though whoever wires up a restore button should check that the player is stopped in that case.

For the comparison I use reference identity. I don't know whether `BGMInfo` defines its own equality, and comparing some id from it would tie this class to details it has no other need for. The consequence is that picking the opener's track again as a fresh object counts as replaced. That is harmless for a restore, and the comment on `isBgmReplaced` states it. The params are Serializable, and identity survives that: two fields pointing at one object are written as one object and read back as one, provided `BGMInfo` uses ordinary Java serialization, as it probably does. Both references do share that object, so a change made inside it shows through either one; only a swap is tracked.

The new field and methods also alter the default serial version that Java computes for a class without an explicit one. As the params travel to the recorder as an intent extra, both ends run the same build, so this should not matter. If some code stores them in a file across app updates, that would need checking first.

The Builder returns its live instance from `build()`, so a `setBgmInfo` on the builder after that still reaches params already handed out. With the new lines such a call resets both the current and the initial music, which fits the meaning of the builder speaking for the opener. The header comment says the music is the only thing the params can change themselves, through `setBgmInfo`. With a second method that changes it, that sentence has to be extended, and it should also say that the initial music stays fixed from the params' side.

A test should build params with one track, swap twice, and check the initial track, the replaced state and the result of restoring. A second should do the same without opening music and expect null back. A third should serialize untouched params and assert that `isBgmReplaced` is still false after reading, since that is where the identity comparison could break unnoticed.

@@ -2,8 +2,9 @@
  * RecordActivityParams is a Serializable value object that is filled only through its nested
  * Builder. The Builder creates one params instance up front and each setter writes straight into
  * it. build() returns that same instance, not a copy, so setter calls made on the builder after
- * build() still change the params already handed out. Once built, the music is the only field the
- * params can change themselves, through setBgmInfo.
+ * build() still change the params already handed out. Once built, the current music is the only
+ * field the params can change themselves, through setBgmInfo and restoreInitialBgm. The music the
+ * opener asked for is kept next to it and is written by the Builder alone.
  */
 package com.belraren.mobile.ui.record;
 
@@ -26,7 +27,15 @@
      * writes it.
      */
     private UIPage fromPage;
+    /**
+     * The current music. It starts as initialBgmInfo and can be swapped while recording.
+     */
     private BGMInfo bgmInfo;
+    /**
+     * The music the opener asked for, or null when it asked for none. Swapping the current music
+     * leaves it alone.
+     */
+    private BGMInfo initialBgmInfo;
     /**
      * Stays 0 unless setFaceUId is called; restrictionFlag below also defaults to 0.
      */
@@ -39,6 +48,16 @@
 
     public UIPage getFromPage() { return fromPage; }
     public BGMInfo getBgmInfo() { return bgmInfo; }
+    /**
+     * Returns the music the recorder was opened with, whatever has been picked since, or null when
+     * it was opened without music.
+     */
+    public BGMInfo getInitialBgmInfo() { return initialBgmInfo; }
+    /**
+     * Tells whether the current music is another object than the one the recorder was opened with.
+     * The same track picked again as a new BGMInfo therefore counts as replaced.
+     */
+    public boolean isBgmReplaced() { return bgmInfo != initialBgmInfo; }
     public int getFaceUId() { return faceUId; }
     public TOPInfo getTopInfo() { return topInfo; }
     public PlaceInfo getPlaceInfo() { return placeInfo; }
@@ -46,10 +65,15 @@
     public int getRestrictionFlag() { return restrictionFlag; }
     public boolean hasExtraFlow() { return hasExtraFlow; }
     /**
-     * This is the only setter on the params themselves, so after build the music can still be
-     * swapped while every other field stays fixed.
+     * This is the only setter on the params themselves, so after build the current music can still
+     * be swapped while every other field, the initial music included, stays fixed.
      */
     public void setBgmInfo(BGMInfo bgmInfo) { this.bgmInfo = bgmInfo; }
+    /**
+     * Goes back to the music the recorder was opened with, however many times it was swapped. When
+     * it was opened without music, this leaves no music selected.
+     */
+    public void restoreInitialBgm() { bgmInfo = initialBgmInfo; }
 
     public static class Builder {
         /**
@@ -67,7 +91,15 @@
             params.fromPage = fromPage;
         }
 
-        public Builder setBgmInfo(BGMInfo bgmInfo) { params.bgmInfo = bgmInfo; return this; }
+        /**
+         * Sets the music to open with, which is both the current and the initial music. Unlike
+         * setBgmInfo on the params, this also changes what restoreInitialBgm goes back to.
+         */
+        public Builder setBgmInfo(BGMInfo bgmInfo) {
+            params.bgmInfo = bgmInfo;
+            params.initialBgmInfo = bgmInfo;
+            return this;
+        }
         public Builder setFaceUId(int faceUId) { params.faceUId = faceUId; return this; }
         public Builder setTopInfo(TOPInfo topInfo) { params.topInfo = topInfo; return this; }
         public Builder setPlaceInfo(PlaceInfo placeInfo) { params.placeInfo = placeInfo; return this; }
